The two ways of picking a PPT on the beautify screen, a local file and the WeChat mini program result, each repeat the same work: the .ppt/.pptx extension check, the 10 MB size limit with its toast, building the file record, setting the source type and updating the file name and icon views. The local path even repeats the view updates that already exist in their own method. The copies can drift apart, so the two paths could end up accepting different files. Both paths should share one set of rules and one way of recording and showing a picked file. What users see, including the toasts and the order of checks, must not change.

Today the file handles a picked PPT in two places. The first is handlePickedUri, called from the activity-result callback after the system picker. The second is parseMiniProgramResult, called from the "refresh" RxBus subscriber when the mini program sends back JSON. Both check that the path or URL ends with ".ppt" or ".pptx" and show the same toast if it does not. Both compare the size against the literal 10485760L and show "文件大小不能超过10M" when it is larger. Both create an Mp3Info, fill in url, file name and formatted size, store it in pptFile and set sourceType. Both then update hintText, fileNameText and fileIcon.

The only real differences are where the values come from and which sourceType is set. The local path gets its values from FileUtil and sets 0. The remote path gets them from the JSON and sets 1. The view update also differs, but only in form. The mini-program branch calls showFileInfo through runOnUiThread, while handlePickedUri writes the same three view calls inline. The javadoc on showFileInfo even says it "applies the same view changes that handlePickedUri makes inline", so the duplication is already admitted in a comment.

My refactor pulls out three small private steps. The first checks the extension and shows the toast on failure. The second checks the size and shows the toast on failure. The third records an accepted file and shows it. Both pickers then read as the same short sequence: get the values, check the extension, check the size, record the file. The magic number 10485760L becomes one named constant, and its explanatory comment about the inclusive bound moves onto that constant. The comment in handlePickedUri that refers to "the same 10 × 1024 × 1024 byte limit" then has nothing left to explain and goes away.

I considered one helper that takes url, name and size and does validation and recording in a single call. That would be shorter, but it changes the order of failures in the mini-program path. There, the extension is checked before jsonObject.getLong("size") is read. Suppose the JSON has a non-PPT upUrl and no size key. Today the user sees the extension toast. If I read size before checking the extension, the user would instead get a JSONException and the "解析小程序返回数据失败" toast. Keeping the extension check separate from the size check lets each caller keep its exact current order. So I split the checks rather than folding them into one call.

The recording step takes the url, the display name, the raw size and the source type. It builds the Mp3Info, formats the size with SizeFormatter.format, assigns this.pptFile and sourceType, and posts showFileInfo with runOnUiThread(this::showFileInfo). For the mini-program path this matches today's behaviour exactly.

For the local path it is a small change of form. Activity-result callbacks are delivered on the main thread, and runOnUiThread runs the action immediately when it is already on the UI thread. So the views are still updated synchronously within handlePickedUri, in the same order relative to the assignments. The remote path probably arrives on the main thread too, because the subscriber is declared with EventThread.MAIN_THREAD. Either way, runOnUiThread is safe for both.

The sourceType values stay as the raw 0 and 1 that submitFile branches on. I pass them explicitly from each caller, and I keep the existing comment "Marks the file as local, so submitFile uploads it before moving on" next to the local call. I deliberately do not turn the source types into named constants here. The field's javadoc and submitFile both spell out -1, 0 and 1, and renaming them would spread the change well beyond the duplication I am removing.

Ordering inside parseMiniProgramResult must also stay intact. SPUtils.remove("CALLER_TYPE") must still run only after a file is accepted, and the existing comment says so. The early returns on extension or size failure still skip it, because the checks return false and the caller returns before reaching the remove. The JSONException catch still wraps the whole body, so a missing upUrl, name or size still ends in the same parse-failure toast.

In handlePickedUri, the null filePath guard stays in front and still returns silently. The javadoc there says the extension check is case-sensitive and accepts only lowercase ".ppt" and ".pptx". That stays true because the extracted check uses the same endsWith calls, and I repeat the point in the helper's own javadoc. The showFileInfo javadoc becomes false once handlePickedUri stops doing the work inline, so I rewrite it. It now describes the method as the single place where a picked file is shown.

Two examples show the behaviour before and after. A local pick resolving to "/sdcard/Download/deck.PPTX" fails the extension check both today and after the change, and shows "请上传.ppt或.pptx后缀文件！" with pptFile and sourceType untouched. A mini-program result of {"upUrl":"…/deck.pptx","name":"deck.pptx","size":10485761} passes the extension check and then fails the size check in both versions, because 10485761 > 10485760. It shows the size toast and leaves "CALLER_TYPE" stored. With size 10485760 it passes in both versions. The file is recorded with sourceType 1, showFileInfo runs, and "CALLER_TYPE" is removed.

Nothing outside these two pickers changes. submitFile, uploadFile, goSelectTemplate and the template grid are untouched, and the one outside caller only starts the activity with a plain Intent. A test should cover a few cases on each path. A lowercase .pptx of exactly 10485760 bytes should be accepted and set sourceType to 0 locally and 1 from the mini program. A size of 10485761 should be rejected with the size toast. An uppercase extension should be rejected with the extension toast. A mini-program JSON with a bad extension and no size should still give the extension toast rather than the parse-failure toast, which pins down the preserved order of checks.

@@ -75,6 +75,12 @@
      */
     private String callerType = "BeautifyPpt";
 
+    /**
+     * Upper bound for a picked PPT, 10 × 1024 × 1024 bytes, shared by the local and mini-program
+     * paths; a size of 10485761 is rejected, while exactly 10485760 passes.
+     */
+    private static final long MAX_PPT_SIZE = 10485760L;
+
     private ActivityResultLauncher<Intent> pickFileLauncher;
 
     /**
@@ -218,7 +224,8 @@
 
 
     /**
-     * Applies the same view changes that handlePickedUri makes inline.
+     * Shows the picked file's name and the PPT icon in place of the hint; both picking paths reach
+     * it once a file has been accepted.
      */
     private void showFileInfo() {
         getBinding().hintText.setVisibility(View.GONE);
@@ -306,6 +313,44 @@
 
 
     /**
+     * Shows the extension toast and returns false unless the path ends with ".ppt" or ".pptx";
+     * the check is case-sensitive, so only the lowercase suffixes pass.
+     */
+    private boolean checkPptExtension(String path) {
+        if (!(path.endsWith(".ppt") || path.endsWith(".pptx"))) {
+            showToast("请上传.ppt或.pptx后缀文件！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the size toast and returns false when the size exceeds MAX_PPT_SIZE.
+     */
+    private boolean checkPptSize(long size) {
+        if (size > MAX_PPT_SIZE) {
+            showToast("文件大小不能超过10M");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an accepted file for submitFile and shows it; type follows the sourceType
+     * convention, 0 for a local path and 1 for a remote URL.
+     */
+    private void acceptPptFile(String url, String fileName, long size, int type) {
+        Mp3Info pptFile = new Mp3Info();
+        pptFile.setUrl(url);
+        pptFile.setFileName(fileName);
+        pptFile.setFileSize(SizeFormatter.format(size));
+        this.pptFile = pptFile;
+        sourceType = type;
+        runOnUiThread(this::showFileInfo);
+    }
+
+
+    /**
      * Expects JSON with upUrl, name and size; getString and getLong throw JSONException when a key
      * is missing, which leads to the parse-failure toast.
      */
@@ -315,26 +360,16 @@
             jsonObject = new JSONObject(result);
             String upUrl = jsonObject.getString("upUrl");
             String name = jsonObject.getString("name");
-            if (!(upUrl.endsWith(".ppt") || upUrl.endsWith(".pptx"))) {
-                showToast("请上传.ppt或.pptx后缀文件！");
+            // The extension is checked before "size" is read, so a wrong suffix is reported even
+            // when size is missing.
+            if (!checkPptExtension(upUrl)) {
                 return;
             }
             long size = jsonObject.getLong("size");
-            // 10485760 is 10 × 1024 × 1024 bytes; a size of 10485761 is rejected, while exactly
-            // 10485760 passes.
-            if (size > 10485760L) {
-                showToast("文件大小不能超过10M");
+            if (!checkPptSize(size)) {
                 return;
             }
-            Mp3Info pptFile = new Mp3Info();
-            pptFile.setUrl(upUrl);
-            pptFile.setFileName(name);
-            pptFile.setFileSize(SizeFormatter.format(size));
-            this.pptFile = pptFile;
-            sourceType = 1;
-            runOnUiThread(() -> {
-                showFileInfo();
-            });
+            acceptPptFile(upUrl, name, size, 1);
             // Cleared only after a file is accepted; on an extension or size rejection,
             // "CALLER_TYPE" stays stored.
             SPUtils.remove("CALLER_TYPE");
@@ -356,30 +391,16 @@
             return;
         }
 
-        if (!(filePath.endsWith(".ppt") || filePath.endsWith(".pptx"))) {
-            showToast("请上传.ppt或.pptx后缀文件！");
+        if (!checkPptExtension(filePath)) {
             return;
         }
         long fileSize = FileUtil.getFileSize(filePath);
 
-        // The same 10 × 1024 × 1024 byte limit applied to mini-program files.
-        if (fileSize > 10485760L) {
-            showToast("文件大小不能超过10M");
-            return;
-        }
-        Mp3Info pptFile = new Mp3Info();
-        pptFile.setUrl(filePath);
-        String fileName = FileUtil.getFileNameAndEx(filePath);
-
-        pptFile.setFileName(fileName);
-
-        pptFile.setFileSize(SizeFormatter.format(fileSize));
-        this.pptFile = pptFile;
+        if (!checkPptSize(fileSize)) {
+            return;
+        }
         // Marks the file as local, so submitFile uploads it before moving on.
-        sourceType = 0;
-        getBinding().hintText.setVisibility(View.GONE);
-        getBinding().fileNameText.setText(pptFile.getFileName());
-        getBinding().fileIcon.setImageResource(R.mipmap.ic_upload_ppt);
+        acceptPptFile(filePath, FileUtil.getFileNameAndEx(filePath), fileSize, 0);
 
 
     }
